Detection currently runs on the camera handler thread, inside the frame callback. While the model works on a frame, that thread can do nothing else. Frame delivery stalls, and camera state callbacks wait behind it, as does a close posted by stopCamera. On slower backends this makes stopping the camera lag. It also means frames arriving during inference are never counted.

The model should run on its own thread, with at most one frame in flight. Frames that arrive while it is busy should be released at once and counted. A result that finishes after the camera has been stopped or restarted must not be published.

Callers should also be able to read how many inferences have run, how many frames were skipped because the model was busy, and how long the last inference took. framesSeen will then reflect the camera's real delivery rate.

Today the frame listener is registered on sCamHandler. When a frame passes the isReady check and the INFER_MIN_MS throttle, the listener does everything on that thread: it converts YUV to RGB, calls detectFrame, and publishes sLastDets and sLastDetsMs. The listener's own comment admits that inference "holds up frame delivery while it runs". The same looper also serves sStateCb, the capture session callbacks, and the closeCamera runnable that stopCamera posts. So a long inference delays everything else the camera side has to do.

Here is a concrete case. Take a CPU fallback where one inference takes about 900 ms, with the camera at 30 fps. At t=0 a frame enters detectFrame and the camera thread is blocked until about t=900. If the user leaves at t=100, the closeCamera posted by stopCamera waits roughly 800 ms behind it. During that time the reader's two buffers fill and acquireLatestImage later discards the backlog, so sFramesSeen grows by one instead of by about 27.

I want the camera thread to do only what must happen before the Image is closed: the YUV conversion. The model call then moves to a second HandlerThread. Converting on the camera thread is unavoidable because the planes belong to the Image, and the listener closes it in its finally block. Copying the raw planes and converting later would only move the same work around and add a copy.

An obvious alternative is to keep inference on the camera thread and simply raise INFER_MIN_MS. That does not remove the blocking; it only makes it rarer. Another is an executor per frame. But nothing bounds how many frames would then queue behind sInterpreterLock, and they would all be stale by the time they ran.

I prefer a single "in flight" flag, an AtomicBoolean named sInferBusy. The listener wins it with compareAndSet before converting. If the flag is already set, the frame is counted in sFramesSkippedBusy and released immediately. The inference thread clears the flag in a finally block. This bounds the work to one frame and also makes the RGB buffer safe to reuse.

The buffer reuse follows from that ownership rule. The camera thread writes sRgbBuf only after taking the flag, and the inference thread reads it only until it releases the flag. The buffer is therefore never shared concurrently, and yuvToRgb can fill a caller-supplied array instead of allocating 640*480*3 bytes per frame. I pass the array to the runnable as a captured final, so the inference thread never reads the static field. Visibility comes from Handler.post on the way in and from the atomic flag on the way back. The buffer is reallocated whenever w*h*3 differs from its length, so a different reader size still works. yuvToRgb writes every index for y below h and x below w, so stale contents from the previous frame never leak through.

Hand-off can fail in two ways. sInferHandler could be null if the listener is somehow driven before ensureCamThread has run, and Handler.post returns false once a looper is quitting. In both cases the flag has to be released, or the pipeline would stop forever. That is why the listener tracks a handedOff boolean and clears sInferBusy in its own finally block whenever the post did not go through. A NullPointerException from a missing handler still ends in the outer catch, which logs "frame: …" as before.

Stopping needs care now that results arrive asynchronously. Before this change, an in-progress inference always finished before a posted closeCamera, and its result was published. Now an inference could finish well after the camera is closed. To handle that, startCamera and stopCamera both bump a volatile sCamGeneration. Each hand-off captures the current value, and runInference publishes only when the value still matches. Bumping on start as well covers a quick stop-then-start, where an old result would otherwise land in the new run.

The increment is not atomic, but both methods are called from the activity's main thread, so that is acceptable. There is a tiny window between the generation check and the write in runInference. I accept that window rather than add a lock on the publish path, because the worst case is one late result that the next poll would have replaced anyway. The listener also checks sCamWanted before handing off, so frames that arrive between stopCamera and the posted closeCamera are not fed to the model at all.

The existing throttle semantics stay the same. sLastInferMs is still stamped when a frame is taken, not when its result arrives, so a failed frame still waits the full interval. sLastDetsMs is still set to that frame's timestamp. A frame that passes the throttle while the model is busy does not stamp sLastInferMs. The next frame therefore goes in as soon as the flag clears.

With the 900 ms example, the new flow looks like this. The frame at t=0 is handed off. Frames from t=400 onward pass the throttle, find the flag set, and increment sFramesSkippedBusy. Around t=900 the flag clears, and the next frame at about t=933 is handed off. The detection rate is about the same as before, but a stopCamera at t=100 runs closeCamera almost immediately. sFramesSeen now climbs at close to 30 per second, which is a visible change for anyone watching framesSeen. With a fast GPU run of about 50 ms, nothing is skipped and hand-offs happen every 400 ms, exactly as before.

For diagnostics I expose three read-only counters. inferencesRun counts finished attempts, including ones that returned null. framesSkippedBusy counts frames released because the model was busy. lastInferenceDurationMs is the wall time of detectFrame as seen from the inference thread, lock wait included. With these, the status output can tell whether the backend or the throttle is limiting the rate.

Several comments become false and need updating. The file header still says the listener runs detectFrame, and the INFER_MIN_MS note says the listener "runs" inferences. The sLastDets note names the frame listener as writer, and the acquireLatestImage note blames a slow inference. ensureCamThread also has to start the inference thread. Like the camera thread, it is created once and never quit, and its comment should say so.

Tests probably need adjusting wherever they drive sFrameListener and then expect pollDetections to change: under Robolectric they will likely have to idle the inference looper. The tests should pin down several things. A busy flag must cause a skip and increment framesSkippedBusy without running detectFrame. A failed post must leave the flag cleared. A result whose generation was superseded by stopCamera must not reach pollDetections. A normal hand-off must publish with lastDetectionsMs equal to the frame time. Finally, the existing detectFrame argument checks should still return null unchanged, since detectFrame itself is untouched.

@@ -2,10 +2,12 @@
  * Runs an object detector on camera frames on the device. init loads the model on a background
  * thread, picks a GPU, NNAPI or CPU backend, reads the tensor shapes and quantization, and marks
  * the engine ready after one test inference. startCamera opens a 640x480 YUV stream on a dedicated
- * handler thread, and the frame listener turns a throttled subset of frames into RGB and runs
- * detectFrame on them. The results go into sLastDets for pollDetections to read. All interpreter
- * use is serialized on sInterpreterLock, and the camera objects are opened and closed from the
- * camera handler thread.
+ * handler thread. The frame listener converts a throttled subset of frames into RGB and hands each
+ * one to a separate inference thread, which runs detectFrame and puts the results into sLastDets
+ * for pollDetections to read. At most one frame is in flight at a time; frames that arrive while
+ * the model is still busy are released without conversion and counted. All interpreter use is
+ * serialized on sInterpreterLock, and the camera objects are opened and closed from the camera
+ * handler thread, which no longer runs the model.
  */
 package com.soldelio.play;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
@@ -55,8 +58,9 @@
     private static final String MODEL_ASSET = "rfdetr_nano_fp16.tflite";
     private static final int CAM_W = 640, CAM_H = 480;
     /**
-     * The frame listener runs at most one inference per 400 ms, which is about 2.5 per second,
-     * whatever the camera frame rate is.
+     * The frame listener hands at most one frame to the inference thread per 400 ms, which is
+     * about 2.5 per second whatever the camera frame rate is. When one inference takes longer than
+     * that, the rate drops further, because no frame is handed off while another is in flight.
      */
     private static final long INFER_MIN_MS = 400;
     private static final int MAX_DETS = 12;
@@ -98,13 +102,41 @@
     private static ImageReader sReader = null;
     private static volatile boolean sCamWanted = false;
     /**
-     * A flat array of 6 floats per detection, written by the frame listener and read from any
+     * A flat array of 6 floats per detection, written by the inference thread and read from any
      * thread through pollDetections; it is null until the first successful detection.
      */
     private static volatile float[] sLastDets = null;
     private static volatile long sLastDetsMs = 0;
     private static volatile long sLastInferMs = 0;
     private static volatile long sFramesSeen = 0;
+
+    /**
+     * Runs the model on frames handed off by the frame listener, so the camera thread only
+     * converts frames and stays free for camera callbacks and closeCamera.
+     */
+    private static HandlerThread sInferThread = null;
+    private static Handler sInferHandler = null;
+    /**
+     * Set from the moment a frame is handed to the inference thread until its result has been
+     * published or dropped. While it is set, the frame listener skips frames instead of queueing
+     * them, so at most one frame waits on or runs in the model at a time.
+     */
+    private static final AtomicBoolean sInferBusy = new AtomicBoolean(false);
+    /**
+     * RGB buffer reused for every hand-off. The camera thread fills it only after winning
+     * sInferBusy, and the inference thread reads it only until it clears the flag, so the two
+     * threads never use it at the same time.
+     */
+    private static byte[] sRgbBuf = null;
+    /**
+     * Bumped by every startCamera and stopCamera. A result computed for a frame taken under an
+     * older value is dropped, so an inference still running when the camera stops does not
+     * publish after the stop or into the next camera run.
+     */
+    private static volatile int sCamGeneration = 0;
+    private static volatile long sInferRuns = 0;
+    private static volatile long sFramesSkippedBusy = 0;
+    private static volatile long sLastInferDurMs = 0;
 
     public static void init(NativeActivity activity) {
         if (sReady) return;
@@ -165,6 +197,9 @@
     public static void startCamera() {
         if (sCamWanted) return;
         sCamWanted = true;
+        // A new camera run starts; results for frames taken before it are no longer published.
+        // startCamera and stopCamera are called from the activity's main thread only.
+        sCamGeneration++;
         if (!isReady()) sStatus = "camera waiting for model";
         ensureCamThread();
         // openCamera runs on the camera thread, so it is ordered with the callbacks and with
@@ -173,10 +208,19 @@
     }
     public static void stopCamera() {
         sCamWanted = false;
+        // An inference already running on the inference thread finishes, but its result is
+        // dropped instead of being published after the stop.
+        sCamGeneration++;
         if (sCamHandler != null) sCamHandler.post(new Runnable() { public void run() { closeCamera(); } });
     }
     public static boolean cameraActive() { return sCamera != null; }
     public static long framesSeen() { return sFramesSeen; }
+    /** Handed-off frames the inference thread has finished, whether or not they were published. */
+    public static long inferencesRun() { return sInferRuns; }
+    /** Frames that passed the throttle but were released because an inference was still running. */
+    public static long framesSkippedBusy() { return sFramesSkippedBusy; }
+    /** Wall time of the most recent finished inference, including any wait for the interpreter lock. */
+    public static long lastInferenceDurationMs() { return sLastInferDurMs; }
 
     /**
      * The asset is copied to the files directory only when the copy is absent or shorter than 1024
@@ -390,11 +434,14 @@
     }
 
     /**
-     * Creates the handler thread once and reuses it for later starts; nothing in this class quits
-     * it.
+     * Creates the camera and inference handler threads once and reuses them for later starts;
+     * nothing in this class quits either of them.
      */
     private static void ensureCamThread() {
         if (sCamThread != null) return;
+        sInferThread = new HandlerThread("AiEngine-infer");
+        sInferThread.start();
+        sInferHandler = new Handler(sInferThread.getLooper());
         sCamThread = new HandlerThread("AiEngine-cam");
         sCamThread.start();
         sCamHandler = new Handler(sCamThread.getLooper());
@@ -522,34 +569,69 @@
         public void onImageAvailable(ImageReader r) {
             Image img = null;
             try {
-                // acquireLatestImage drops any older queued frame, so a slow inference makes the
+                // acquireLatestImage drops any older queued frame, so a slow conversion makes the
                 // listener skip frames instead of falling behind.
                 img = r.acquireLatestImage();
                 if (img == null) return;
                 sFramesSeen++;
                 long now = System.currentTimeMillis();
-                if (isReady() && now - sLastInferMs >= INFER_MIN_MS) {
-                    // The timestamp is updated before inference, so a frame that fails still waits
-                    // the full interval before the next try. Inference runs on the camera thread
-                    // and holds up frame delivery while it runs.
-                    sLastInferMs = now;
-                    byte[] rgb = yuvToRgb(img, img.getWidth(), img.getHeight());
-                    float[] dets = detectFrame(rgb, img.getWidth(), img.getHeight());
-                    if (dets != null) { sLastDets = dets; sLastDetsMs = now; }
+                if (sCamWanted && isReady() && now - sLastInferMs >= INFER_MIN_MS) {
+                    // Only one frame is in flight at a time. While the previous one is still in
+                    // the model, this frame is counted as skipped and released right away, and
+                    // the throttle timestamp is left alone so the next frame can go in as soon as
+                    // the model is free.
+                    if (!sInferBusy.compareAndSet(false, true)) { sFramesSkippedBusy++; return; }
+                    boolean handedOff = false;
+                    try {
+                        // The timestamp is updated at hand-off, so a frame that fails still waits
+                        // the full interval before the next try.
+                        sLastInferMs = now;
+                        final int w = img.getWidth(), h = img.getHeight();
+                        if (sRgbBuf == null || sRgbBuf.length != w * h * 3) sRgbBuf = new byte[w * h * 3];
+                        final byte[] rgb = sRgbBuf;
+                        // The conversion has to happen here, before the Image is closed below;
+                        // only the model runs on the inference thread.
+                        yuvToRgb(img, w, h, rgb);
+                        final int gen = sCamGeneration;
+                        final long frameMs = now;
+                        handedOff = sInferHandler.post(new Runnable() { public void run() {
+                            runInference(rgb, w, h, gen, frameMs);
+                        }});
+                    } finally {
+                        // When the frame never reached the inference thread, nothing else will
+                        // clear the flag, so it is released here.
+                        if (!handedOff) sInferBusy.set(false);
+                    }
                 }
             } catch (Throwable t) { Log.w(TAG, "frame: " + t); }
             finally { if (img != null) img.close(); }
         }
     };
 
-    // YUV_420_888 -> packed RGB888 (BT.601 limited-range coefficients).
-    private static byte[] yuvToRgb(Image img, int w, int h) {
+    /**
+     * Runs on the inference thread for one handed-off frame. The result is published only when it
+     * is non-null and the camera has not been stopped or restarted since the frame was taken, and
+     * sInferBusy is cleared in every case so the next frame can be handed off.
+     */
+    private static void runInference(byte[] rgb, int w, int h, int gen, long frameMs) {
+        try {
+            long t0 = System.currentTimeMillis();
+            float[] dets = detectFrame(rgb, w, h);
+            sLastInferDurMs = System.currentTimeMillis() - t0;
+            sInferRuns++;
+            if (dets != null && gen == sCamGeneration) { sLastDets = dets; sLastDetsMs = frameMs; }
+        } catch (Throwable t) { Log.w(TAG, "infer: " + t); }
+        finally { sInferBusy.set(false); }
+    }
+
+    // YUV_420_888 -> packed RGB888 (BT.601 limited-range coefficients), written into out, which
+    // must hold w*h*3 bytes and is overwritten in full.
+    private static void yuvToRgb(Image img, int w, int h, byte[] out) {
         // Reads chroma at (y/2, x/2) as 4:2:0 sampling dictates, using the U plane's row and pixel
         // stride for both U and V. Luma is read with its row stride and a pixel step of 1.
         Image.Plane[] p = img.getPlanes();
         ByteBuffer yb = p[0].getBuffer(), ub = p[1].getBuffer(), vb = p[2].getBuffer();
         int yRow = p[0].getRowStride(), uvRow = p[1].getRowStride(), uvPix = p[1].getPixelStride();
-        byte[] out = new byte[w * h * 3];
         for (int y = 0; y < h; y++) {
             int yOff = y * yRow, uvOff = (y >> 1) * uvRow;
             for (int x = 0; x < w; x++) {
@@ -569,7 +651,6 @@
                 out[idx + 2] = (byte) clampi(b, 0, 255);
             }
         }
-        return out;
     }
 
     /**
